When loading transfer records or updating a transfer's state fails, the user often sees a message that does not help. Every failed request shows the same "网络异常", whether the connection timed out, there is no network, or the server sent something unusable. A rejected response with no message shows an empty or null text. A successful response with no records can show the server's success message as if it were an error. Each failure should give a message that fits its cause, and the screen should never show a blank or misleading text.

The presenter runs two independent requests and reports each one through its own pair of view callbacks. `getData` calls `onSuccess` only when `code == 1` and `object` is not null. In every other case it calls `onError(peopleMoveBean.message)`. If the request itself fails, it calls `onError("网络异常")`. `updatetransferState` does the same through `onUpdateSuccess` and `onUpdateError`: it forwards `baseRecord.message` in both branches and uses the fixed "网络异常" when the request throws. The detail activity is the consumer, and it probably just shows whatever string it receives.

I see three weaknesses in these callbacks. The first is that every `Throwable` becomes the same text. A socket timeout, an unknown host, a refused connection, an HTTP error and a response that cannot be parsed all read as "网络异常". Only some of these are network problems, and the user cannot tell whether to retry, check the connection, or give up. The second is that the server's `message` is passed along without any check. When the server rejects a request and leaves `message` null or blank, the view gets null or an empty string. The third is that `getData` joins two different situations into one condition. When `code == 1` but `object` is null, the request worked but returned nothing. The `else` branch still sends `peopleMoveBean.message` to `onError`, and that message is most likely the server's success text.

To fix the first weakness I want one private method that turns a `Throwable` into a message, and both `onError` overrides should call it. A `SocketTimeoutException` gets a timeout message that suggests retrying. `UnknownHostException` and `ConnectException` mean the device cannot reach the server, so they get a message asking the user to check the network. Any other `IOException` keeps the current "网络异常", so the general network case reads exactly as it does now. Everything else gets a message saying the server's response was abnormal. That covers parse failures from the converter, and probably the HTTP status exceptions the HTTP layer raises as runtime exceptions. These classes all come from `java.io` and `java.net`, so I need no new dependency. I could test for the HTTP library's own exception type instead, but this file does not use that library directly, and the standard exception classes are enough to tell the cases apart.

For the second weakness, a small method returns the server message when it has text and a fallback otherwise. The fallback depends on the request: "获取人员转移记录失败" when loading fails, "状态更新失败" when an update is rejected, and "状态更新成功" when an update succeeds with no message. So a success with a blank message still shows something positive. A message made only of whitespace counts as blank, so it uses the fallback as well. A message with real text is shown exactly as before, and this keeps the server as the main source of wording, which the current design clearly intends.

For the third weakness I split the condition in `getData`. When `code == 1` and `object` is present, the object still goes to `onSuccess` unchanged. When `code == 1` and `object` is null, `onError` gets "未获取到人员转移记录" instead of the success text. Any other code uses the server message with the loading fallback. The view interface stays as it is. Adding a separate "empty" callback would be cleaner in theory, but it would mean changing the view and the activity, and this task is only about the messages.

Two examples show the difference. Say the record request times out. Today the view receives `onError("网络异常")`. Afterwards it receives `onError("网络连接超时，请稍后重试")`. Now say the update request returns `code == 0` with `message == null`. Today `onUpdateError(null)` is called. Afterwards `onUpdateError("状态更新失败")` is called. A record response with `code == 1`, `object == null` and a message such as "操作成功" moves from `onError("操作成功")` to `onError("未获取到人员转移记录")`. A generic `IOException` still yields "网络异常" in both requests.

The method signatures, the callbacks that are used and the order of calls all stay the same. The activity will compile unchanged and only sees better text. The inline comments in both `onSuccess` overrides describe the old handling of messages, so I will rewrite them to match. The Javadoc on `updatetransferState` stays correct. The Chinese literals follow the style of the existing "网络异常".

A unit test should feed each observer the main cases and check the text: a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException` that must still give "网络异常", and a runtime exception that must give the server-side message. It should also use beans whose `message` is null, empty or only whitespace, with `code` both 1 and not 1. Finally, it should confirm that a record bean with `code == 1` and a null `object` never forwards the server's message to `onError`.

@@ -15,6 +15,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 //人员转移
@@ -38,19 +42,24 @@
 
             @Override
             public void onSuccess(PeopleMoveBean peopleMoveBean) {
-                // The whole object is passed to the view without unwrapping. Otherwise the
-                // server's message is shown.
-                if (peopleMoveBean.code == 1 && peopleMoveBean.object != null) {
-                    mView.onSuccess(peopleMoveBean.object);
+                // The whole object is passed to the view without unwrapping. A successful
+                // response without records is reported as such, not with the server's success
+                // text; otherwise the server's message is shown, with a fallback when it is blank.
+                if (peopleMoveBean.code == 1) {
+                    if (peopleMoveBean.object != null) {
+                        mView.onSuccess(peopleMoveBean.object);
+                    } else {
+                        mView.onError("未获取到人员转移记录");
+                    }
                 } else {
-                    mView.onError(peopleMoveBean.message);
+                    mView.onError(serverMessage(peopleMoveBean.message, "获取人员转移记录失败"));
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.onError("网络异常");
+                mView.onError(describeFailure(e));
             }
         });
     }
@@ -68,21 +77,47 @@
 
             @Override
             public void onSuccess(BaseRecord baseRecord) {
-                // Both branches forward the server's message. Only a failed request uses the fixed
-                // text.
+                // Both branches forward the server's message, falling back to a fixed text when
+                // it is blank. A failed request is described by its cause.
                 if (baseRecord.code == 1) {
-                    mView.onUpdateSuccess(baseRecord.message);
+                    mView.onUpdateSuccess(serverMessage(baseRecord.message, "状态更新成功"));
                 } else {
-                    mView.onUpdateError(baseRecord.message);
+                    mView.onUpdateError(serverMessage(baseRecord.message, "状态更新失败"));
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.onUpdateError("网络异常");
+                mView.onUpdateError(describeFailure(e));
             }
         });
     }
 
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String serverMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Turns a failed request into a message that tells the user what went wrong.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof IOException) {
+            return "网络异常";
+        }
+        return "服务器返回异常，请稍后重试";
+    }
+
 }
